Compiled statements bind only String, Double, Long and Integer arguments. A Boolean, Float, Short, Byte, Character or non-String text value is silently bound as NULL. A DAO that passes a flag or a float gets a row with NULL in that column, and nothing signals the mistake.

These everyday Java values should bind the way SQLite stores them. Booleans become 1 or 0, floats become doubles without picking up spurious digits, small integers become longs, and characters or other text become strings. Only truly unsupported values and null should bind as NULL, and the documentation should say which types are accepted.

When `executeSql` gets a strategy other than 105, 109 or 110, it hands off to `executeStatement`. That method compiles the SQL, or takes it from `statementCache`, and walks `bindingArgs` with a counter that starts at 0 and is incremented before each bind. It checks each argument against four types. String goes to `bindString`, Double to `bindDouble`, Long to `bindLong`, and Integer to `bindLong` after `longValue()`. Everything else falls into the final else and becomes `bindNull`. The comment there says this plainly: any other type, null included, is bound as NULL.

That fallback is too broad. Null and exotic objects should land there, but so do Boolean, Float, Short, Byte, Character and text held in a StringBuilder. A caller who writes an update with `new Object[] {true, 2.5f, id}` and strategy 103 gets `bindNull(1)`, `bindNull(2)` and `bindLong(3, id)` today. The row is updated with two NULLs and the affected row count comes back as if everything worked. Nothing fails, so the mistake only shows up later as missing data. The binding step exists to turn Java values into SQLite values, and these are ordinary Java values that SQLite can store.

I want each of these types to map onto the storage class SQLite would naturally use. Any CharSequence and any Character bind as text through `toString()`. Float binds as a double. Short and Byte widen to long like Integer already does. Boolean binds as 1 for true and 0 for false, which is the usual SQLite representation of a flag. Anything else, and null itself, still binds as NULL, so the documented fallback remains but covers far less.

Float needs care. A plain widening cast turns 0.1f into 0.10000000149011612, and that value would be stored and later read back with the extra digits. If I widen through the float's decimal text, with `Double.parseDouble(value.toString())`, 0.1f binds as 0.1. That matches what the caller wrote. The text route also handles NaN and the infinities, because `Float.toString` writes "NaN", "Infinity" and "-Infinity" and `Double.parseDouble` reads those strings back. A value like 2.5f is exact in both types, so it binds as 2.5 either way.

I am moving the type dispatch out of the loop into a private static helper that takes the statement, the 1-based index and the argument. The chain gets too long to sit comfortably inside the loop, and a separate method gives the supported types one documented home. The loop keeps its counter and its comment about SQLite indices starting at 1, and calls the helper once per argument. The float widening also gets its own small private method, so its reason is written down next to it and not buried in a branch.

I considered keeping the chain inline and only inserting the new branches. That works, but the loop body would grow well beyond what it needs. I also considered one generic `instanceof Number` branch using `longValue()`. That would turn a BigDecimal of 2.75 into 2 without any warning, which is worse than NULL. So I list the integral types explicitly and leave other Number subclasses on the NULL path.

Branch order matters only where types overlap. String stays first, followed by the general CharSequence and Character check, so String arguments still go through the same `bindString` call with the same cast. Double and Long keep their existing branches. Integer shares a branch with Short and Byte and still uses `longValue()`, so Integer arguments bind exactly as they do now. Boolean comes after the numeric checks, and the NULL fallback stays last.

The execSQL path for 105, 109 and 110 is left as it is. There the arguments go to `database.execSQL` untouched, and what that method does with a Boolean or a Float depends on the database class, which probably has its own conversion. That still has to be checked, but rewriting the arguments before they reach it would change the behaviour of existing callers. One DAO, for example, passes a bind array with strategy 109. I say in the `executeSql` documentation that only the compiled path uses the new rules and that the execSQL path passes arguments through unchanged.

The documentation changes in three places. The class header no longer just says "by their Java type"; it names the mapping. The `@param` tags on `executeSql` are currently empty, and I fill them in, including `bindingArgs`, which has no tag at all today. `executeStatement` has no doc comment, so I add one. It explains that a cached statement is reused whatever `isCacheable` says, because the cache lookup comes before the flag is read, and that the flag only decides whether a newly compiled statement is stored. It also points to the binding rules.

Cached statements are reused across calls, so I checked whether leftover bindings could matter. Each call binds every index from 1 up to the number of arguments, and a cached entry is keyed by its exact SQL text, so it always has the same placeholders. A caller who passes the full argument list therefore overwrites every earlier binding, and the new types change nothing there. A caller who passes a null array binds nothing at all, which is already the case today.

From a caller's point of view, the only change is that arguments which used to bind as NULL now bind as real values on the compiled path. Every type that worked before binds through the same statement call with the same value. Return values, the strategy switch and the cache key are unchanged. `rawQuery` and `runInTransaction` do not use this binding logic and are untouched.

A test should use a recording fake of the statement. It should check that `true` and `false` produce `bindLong` with 1 and 0, that 0.1f produces `bindDouble` with exactly 0.1, and that Float.NaN produces `bindDouble` with NaN. It should check that a Short and a Byte produce `bindLong`, and that a StringBuilder holding "ab" and the character 'x' produce `bindString` with "ab" and "x". Null and a BigDecimal should still produce `bindNull`. For String, Double, Long and Integer it should show the same calls as before, and it should confirm that indices start at 1 and follow the order of the arguments.

@@ -2,6 +2,9 @@
  * Runs SQL for the DAO subclasses on one SqlDatabase. executeSql routes by a numeric strategy code
  * either straight to execSQL or to executeStatement, which compiles each distinct SQL text once,
  * binds the arguments by their Java type and runs the statement as an insert or an update/delete.
+ * Text (any CharSequence or a Character) binds as a string, Double and Float as a double, Long,
+ * Integer, Short and Byte as a long, and Boolean as 1 or 0; anything else, null included, binds
+ * as NULL.
  * rawQuery passes reads through unchanged, and runInTransaction brackets a callback with the
  * database's transaction calls.
  */
@@ -34,8 +37,11 @@
    * compiles (and caches) the statement: 102 executes an insert and returns the row id, 103 and
    * 104 execute an update or delete and return the affected row count, the rest return -1.
    *
-   * @param sqlStatement
-   * @param statementStrategy
+   * @param sqlStatement the SQL text; on the compiled path it is also the statement cache key
+   * @param bindingArgs values for the statement's placeholders in order, or null for none. On the
+   *     compiled path each value is bound according to its Java type as described on the class;
+   *     on the execSQL path the array is handed to the database unchanged
+   * @param statementStrategy the numeric strategy code that selects the path and the result
    */
   public final long executeSql(
       final String sqlStatement, final Object[] bindingArgs, final int statementStrategy) {
@@ -61,6 +67,13 @@
     return -1;
   }
 
+  /**
+   * Compiles the statement, or reuses the one cached under the same SQL text, binds the arguments
+   * and runs it according to the strategy. A statement already in the cache is reused whatever
+   * isCacheable says; the flag only decides whether a newly compiled statement is stored. Each
+   * argument is bound at its 1-based position by its Java type, as described on the class, so
+   * a Boolean binds as 1 or 0 and a Float as a double rather than as NULL.
+   */
   public final long executeStatement(
       final String sqlStatement,
       final Object[] bindingArgs,
@@ -81,18 +94,7 @@
         // Incrementing before binding makes the first argument index 1, as SQLite parameter
         // indices start at 1.
         i++;
-        if (arg instanceof String) {
-          statement.bindString(i, (String) arg);
-        } else if (arg instanceof Double) {
-          statement.bindDouble(i, (Double) arg);
-        } else if (arg instanceof Long) {
-          statement.bindLong(i, (Long) arg);
-        } else if (arg instanceof Integer) {
-          statement.bindLong(i, ((Integer) arg).longValue());
-        } else {
-          // Any other type, null included, is bound as NULL.
-          statement.bindNull(i);
-        }
+        bindArgument(statement, i, arg);
       }
     }
 
@@ -112,6 +114,43 @@
     return retValue;
   }
 
+  /**
+   * Binds one argument at the given 1-based index according to its Java type. Any CharSequence
+   * or Character binds as text; Double and Float bind as doubles; Long, Integer, Short and Byte
+   * bind as longs; Boolean binds as 1 for true and 0 for false, the usual SQLite form of a flag.
+   * Any other type, null and other Number subclasses included, is bound as NULL.
+   */
+  private static void bindArgument(
+      final SqlStatement statement, final int index, final Object arg) {
+    if (arg instanceof String) {
+      statement.bindString(index, (String) arg);
+    } else if (arg instanceof CharSequence || arg instanceof Character) {
+      statement.bindString(index, arg.toString());
+    } else if (arg instanceof Double) {
+      statement.bindDouble(index, (Double) arg);
+    } else if (arg instanceof Float) {
+      statement.bindDouble(index, floatToDouble((Float) arg));
+    } else if (arg instanceof Long) {
+      statement.bindLong(index, (Long) arg);
+    } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+      statement.bindLong(index, ((Number) arg).longValue());
+    } else if (arg instanceof Boolean) {
+      statement.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+    } else {
+      // Any other type, null included, is bound as NULL.
+      statement.bindNull(index);
+    }
+  }
+
+  /**
+   * Widens a float through its decimal text, so 0.1f binds as 0.1 rather than the
+   * 0.10000000149011612 a plain widening cast produces. NaN and the infinities survive the round
+   * trip unchanged.
+   */
+  private static double floatToDouble(final Float value) {
+    return Double.parseDouble(value.toString());
+  }
+
   public final Cursor rawQuery(final String query, final String[] bindingArgs) {
     return database.query(query, bindingArgs);
   }
